Several tests in the search page suite wait for something asynchronous, like the engine list, the hot words or an activity start, but a wait that runs out of time just lets the test carry on. The failure then shows up later as a bare NullPointerException on a missing Intent or row, or not at all. The hot word test also waits for any row and then taps the second one. Every wait that times out should fail right there and say what it was waiting for. Rows and started activities a test depends on should be checked before use.

The shared helper `waitFor` polls a condition up to 100 times, 30 ms apart, idling the main looper between polls. Its own comment says it returns without failing when time runs out and leaves the asserting to callers. In practice the callers do not check the condition again. So when the local server is slow or answers with less than the test expects, the test keeps going on a false precondition.

Take the engine test. It calls `loadSearchConfig()` and waits for `getSearchBoxes() != null`. If that never happens, the first `searchFor("x")` still passes, because the default engine needs no config. Then `new SearchBoxDialog(main, null)` is built from a null list, and whatever breaks next is far from the real cause. The notification test has the same shape. If hot words never load, the assertion that eventually fails is either a `assertNotNull(notification)` with no message or `words.stream()` on null.

The hot word test has a sharper version of the problem. It waits until `list(root, R.id.recycler_hot_word).getChildCount() > 0` and then taps `getChildAt(1)`, the second row. Suppose the server returns a single hot word. The wait is satisfied on its first poll with one child, `getChildAt(1)` returns null, and `performClick()` throws a NullPointerException. The condition being waited for does not match what the test goes on to use. It should be `> 1`.

The activity-start checks have a related gap. In the home-page test, `getNextStartedActivity()` may return null, and the next line calls `started.getComponent()`. The hand-written ARouter loop in the hot word test polls 50 times at 20 ms and then does the same dereference with no check. The notification test dereferences both started Intents the same way. None of these can fail with a useful message.

I want `waitFor` to fail the test itself when time runs out, and to name what it was waiting for. It gains a leading String parameter, and on timeout it calls JUnit's `fail` with "Timed out waiting for " plus that text. This needs a static import of `org.junit.Assert.fail`. The helper is private, so changing its signature affects only this class, and every call site gets a description.

One detail matters in how the helper decides it timed out. The obvious way is to call `done.getAsBoolean()` once more after the loop, but that is wrong for a supplier with side effects. I want the ARouter poll to go through `waitFor` too, with a supplier that stores `getNextStartedActivity()` into a one-element array and reports non-null. That call consumes the Intent. A second call would return null, overwrite the stored Intent and report a timeout that did not happen. So I keep the last result in a local boolean, evaluate the condition exactly once per poll, and fail only if that last result was false. The list-layout supplier in the hot word test also benefits, since it lays the list out once per poll and not once more at the end.

Folding the ARouter loop into `waitFor` is better than leaving a second polling loop with its own 50×20 ms constants. There is then one timeout policy and one failure message format. The cost is that the wait grows from about one second to about three, which only matters when something is already broken. The first check now happens before any sleep. It will normally see nothing, since ARouter posts the start, and after that each poll sleeps, idles and checks, as the old loop did. I update the comment above it to match.

For the places that do not poll, I add explicit checks. I do not add extra waiting there. The home-page test asserts the started Intent is non-null before reading its component. The notification test asserts both `search` and `browser` are non-null with messages before comparing class names. The engine test asserts, after laying out the dialog's list, that `boxes.getChildCount() > 2`, because it taps index 2. If the server returns only two engines, the test then says so plainly rather than throwing on `getChildAt(2)`.

Here is one example. The server returns one hot word. Today, `waitFor` exits on the first poll, and `getChildAt(1).performClick()` throws a NullPointerException. With the change, `waitFor` keeps polling for about three seconds, because the row count never exceeds 1. It then fails with "Timed out waiting for at least two hot word rows". In the normal case, with the server returning the usual list, the count rises above 1 once the rows arrive, and the test continues exactly as before to the same URL assertion.

Here is a second example. The local server never answers the search config request. Today the engine test sleeps about three seconds, passes its first default-engine search, and then fails somewhere inside dialog construction or binding with a null list. With the change it stops at the wait with "Timed out waiting for the search engine list". When the server answers, `getSearchBoxes()` becomes non-null, the wait returns, and nothing downstream changes.

No existing check is loosened. Every assertion stays as it is, the expected URLs are untouched, and the new lines only add failure points earlier. The `waitFor` doc comment now contradicts its old wording, so I rewrite it to say the helper fails on timeout. The hot word test's comment about the list being laid out again on each poll until it has rows is adjusted to say it waits for the second row that is tapped.

What these tests should pin down afterwards is unchanged in substance: the opened URLs, the history contents and the started activity classes. What improves is that a missing precondition is reported as that precondition. The helper should be correct for conditions that consume state, which is why the once-per-poll evaluation matters.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -101,13 +102,20 @@
     }
 
     /**
-     * Polls up to 100 times, 30 ms apart (about 3 seconds), idling the looper between polls. It
-     * returns without failing when time runs out, so callers assert afterwards.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+     * Polls up to 100 times, 30 ms apart (about 3 seconds), idling the looper between polls. When
+     * time runs out it fails the test there, naming what was awaited, so a slow or short server
+     * answer is reported as such and not as a later NullPointerException. The condition is
+     * evaluated exactly once per poll, so it may consume state, such as a started Intent.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 100 && !met; i++) {
             Thread.sleep(30);
             idle();
+            met = done.getAsBoolean();
+        }
+        if (!met) {
+            fail("Timed out waiting for " + what);
         }
     }
 
@@ -166,6 +174,7 @@
         // carrying the word in its Intent.
         BrowserCallbackManager.getInstance().notifyTabOpened("今日天气", "");
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("notifyTabOpened started no activity", started);
         assertEquals(SearchPageActivity.class.getName(), started.getComponent().getClassName());
         SearchPageActivity page = Robolectric.buildActivity(SearchPageActivity.class, started).setup().get();
         EditText input = page.findViewById(R.id.et_search);
@@ -231,13 +240,14 @@
     public void choosingAnEngineChangesTheNextSearch() throws Exception {
         // Fetches the engine list from the local server; the wait allows about 3 seconds for it.
         SearchManager.getInstance().loadSearchConfig();
-        waitFor(() -> SearchManager.getInstance().getSearchBoxes() != null);
+        waitFor("the search engine list", () -> SearchManager.getInstance().getSearchBoxes() != null);
         searchFor("x");
         assertTrue(openedUrl().startsWith(TOUTIAO + "x&"));
 
         SearchBoxDialog dialog = new SearchBoxDialog(main, SearchManager.getInstance().getSearchBoxes());
         dialog.show();
         RecyclerView boxes = list(dialog.getWindow().getDecorView(), R.id.recycler_view);
+        assertTrue("expected at least three engines in the dialog", boxes.getChildCount() > 2);
         // Picks the third engine, at index 2, which closes the dialog. The next search then uses
         // that engine's URL, carrying the keyword and no extra parameters.
         boxes.getChildAt(2).performClick();
@@ -249,23 +259,20 @@
 
     @Test
     public void theHotWordListOpensAWord() throws Exception {
-        // ARouter hands the start to the main thread later, so the started Intent is polled for up
-        // to 50 times, 20 ms apart.
+        // ARouter hands the start to the main thread later, so the started Intent is polled for
+        // with waitFor, which takes it from the shadow once it appears.
         ARouter.getInstance().build("/browser/hotWordList").navigation(main);
-        Intent started = null;
-        for (int i = 0; i < 50 && started == null; i++) {
-            Thread.sleep(20);
-            idle();
-            started = shadowOf(main).getNextStartedActivity();
-        }
-        assertEquals(HotWordListActivity.class.getName(), started.getComponent().getClassName());
-
-        HotWordListActivity hotWords = Robolectric.buildActivity(HotWordListActivity.class, started).setup().get();
+        Intent[] started = new Intent[1];
+        waitFor("the hot word list to be started",
+                () -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(HotWordListActivity.class.getName(), started[0].getComponent().getClassName());
+
+        HotWordListActivity hotWords = Robolectric.buildActivity(HotWordListActivity.class, started[0]).setup().get();
         View root = hotWords.getWindow().getDecorView();
         // Hot words arrive from the server, so the list is laid out again on each poll until it
-        // has rows. The second word is then tapped, and the main window opens it with the default
-        // engine.
-        waitFor(() -> list(root, R.id.recycler_hot_word).getChildCount() > 0);
+        // has the second row, which is then tapped. The main window opens that word with the
+        // default engine.
+        waitFor("at least two hot word rows", () -> list(root, R.id.recycler_hot_word).getChildCount() > 1);
         list(root, R.id.recycler_hot_word).getChildAt(1).performClick();
         idle();
         assertEquals(TOUTIAO + "%E9%AB%98%E9%93%81%E6%97%B6%E5%88%BB%E8%A1%A8&pd=synthesis&traffic_source=BM1135&original_source=1&source=client",
@@ -277,7 +284,7 @@
         // Hot words are loaded first because the notification's search word must be one of them.
         // The notification is looked up under id 2000.
         HotWordManager.getInstance().loadHotWords(null);
-        waitFor(() -> HotWordManager.getInstance().words != null);
+        waitFor("hot words to load", () -> HotWordManager.getInstance().words != null);
         SearchNotificationStarter.showSearchNotification();
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -291,6 +298,8 @@
         // Started together: the browser, and its search page over it.
         Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the notification started no search page", search);
+        assertNotNull("the notification started no browser", browser);
         assertEquals(SearchPageActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), browser.getComponent().getClassName());
         String word = search.getStringExtra(SearchPageActivity.EXTRA_WORD);
